The BLE scan callback for API 21 and later only forwards results that arrive one at a time. When the scanner is set up to deliver results in batches, every device in those batches is silently dropped and the listener never hears of them. When the platform cannot start the scan at all, the listener gets no signal either and just waits for devices that never come. Batched results should reach the listener in the same way as single results, including the two-minute stop request. A listener should also be able to opt in to hearing about scan failures and their error code, without every existing listener having to change.

Today the ScanCallback held by the singleton has real logic only in onScanResult. There it checks the SDK level, builds a BlueBLEManager.BLEResult from the device, RSSI and scan record bytes, hands it to mListener.deviceDiscovered, and posts a delayed Runnable that calls shouldStop after 120000 ms. onBatchScanResults and onScanFailed only call super, and the comment above them says so openly. A scanner started with a report delay delivers everything through onBatchScanResults, so such a scan produces no callbacks at all. A failed start goes through onScanFailed and also produces nothing.

The cause is only that the two overrides were never filled in, and the work done for a single result sits inline in onScanResult where nothing else can reuse it. So I first split that work into two private methods on the outer class. One is notifyDiscovered, which does the null check on the listener, builds the BLEResult with the same expression as now, and calls deviceDiscovered. The other is scheduleStop, which posts the same delayed shouldStop Runnable with the same 120000L delay. onScanResult then calls both, in the same order and under the same SDK check, so single results behave exactly as before. That includes the existing comment's point that every result arms its own timeout.

For batches I call notifyDiscovered for each ScanResult in the list and then call scheduleStop once for the whole batch. I considered arming one timeout per result in the batch, to copy onScanResult literally. But all the results in a batch arrive at the same moment, so ten results would post ten Runnables due at the same instant and call shouldStop ten times in a row for no benefit. One timeout per delivery fits what the current code does per delivery. I skip empty or null lists so that an empty batch neither notifies nor arms a timeout.

For failures the obvious move would be to add a method to IBLELolliPop. That breaks every implementer: BlueBLEManager implements the interface, and BlueExtenderBluetoothManager creates two anonymous implementations. None of them would compile without a new method, and I cannot count on default interface methods being available. So I add a small sub-interface, IBLELolliPopFailure, which extends IBLELolliPop and declares scanFailed(int errorCode). onScanFailed checks with instanceof whether the current listener implements it and forwards the error code only then. Existing listeners do not implement it, so for them a failure stays as quiet as it is today. Anyone who wants the signal implements the extended interface and passes it to getInstance as usual. Its scanFailed method is the one part of this change that users must write themselves.

In onScanFailed I read mListener once into a local variable before the instanceof check and the cast. The field is static and replaced on every getInstance call, so reading it twice could in principle test one listener and cast another. Using a local costs nothing. I do not cancel pending timeouts on failure. A failed start means this callback produced no result and so armed no timeout. Timeouts left over from an earlier scan are already the caller's business through cancelTimeOutTask, and I do not want to change that.

Some things stay as they are. notifyDiscovered keeps calling getScanRecord().getBytes() without extra checks, just as the inline code did. The SDK check still wraps the discovery work in onScanResult, and I put the same check in the batch path for symmetry. The class comment at the top and the comment above the two overrides both say things that would become false, namely that only single results are turned into BLEResults and that batches and failures reach only the base class. I reword both to describe the new routing.

Take an example. A scanner with a report delay delivers a batch of three results for devices A, B and C at time 0. Under the present lines onBatchScanResults calls super and returns, so deviceDiscovered is never called and no shouldStop is ever posted. Under the new lines deviceDiscovered runs three times, for A, B and C in list order, each with its own BLEResult, and one shouldStop is posted for 120 s later. A second batch at 30 s would add a second shouldStop at 150 s, just as two single results at 0 s and 30 s do today.

For a second example, say the scan fails with an error code such as SCAN_FAILED_ALREADY_STARTED. Today nothing happens beyond super. With BlueBLEManager or the extender listeners as mListener, nothing happens after the change either, since they do not implement the failure interface. With a listener that does implement it, scanFailed is called once with that same code.

Because the helpers live on the outer class and mScanCallback is an instance field of the singleton, the anonymous callback can call them directly. mHandler is still created in getInstance before any callback can run, so scheduleStop can rely on it in the same way the inline code did.

A test should pin down four things. A single result still gives one deviceDiscovered and one shouldStop after 120 s. A batch of n results gives n deviceDiscovered calls in list order and exactly one shouldStop. An empty batch gives no calls at all. A failure reaches scanFailed with the unchanged error code only when the listener implements the failure interface, and a plain IBLELolliPop listener gets no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding an API 21 ScanCallback that turns each platform scan result into a
- * BlueBLEManager.BLEResult for one listener. getInstance replaces that listener on every call and
+ * Singleton holding an API 21 ScanCallback that turns each platform scan result, whether delivered
+ * alone or in a batch, into a BlueBLEManager.BLEResult for one listener, and reports scan failures
+ * to listeners that ask for them. getInstance replaces that listener on every call and
  * creates a Handler on first use, so the first call must come from a thread with a Looper.
  */
 package com.cysavel.blue.bluetooth;
@@ -30,6 +31,14 @@
         void deviceDiscovered(ScanResult device, BlueBLEManager.BLEResult bleResult);
 
         void shouldStop();
+    }
+
+    /**
+     * Optional extension of IBLELolliPop. A listener that also implements this interface is told
+     * when the platform reports that the scan failed, with the platform error code.
+     */
+    public interface IBLELolliPopFailure extends IBLELolliPop {
+        void scanFailed(int errorCode);
     }
 
     private BLELolliPop() {
@@ -64,37 +73,60 @@
             // shouldStop at 120 s and at 150 s unless cancelTimeOutTask runs first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                if (mListener != null) {
-                    BlueBLEManager.BLEResult bleResult = new BlueBLEManager.BLEResult(result.getDevice(), result.getRssi(), result
-                            .getScanRecord().getBytes());
-                    mListener.deviceDiscovered(result, bleResult);
-                }
+                notifyDiscovered(result);
 
                 // Ask the listener to stop scanning after two minutes
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.shouldStop();
-                        }
-                    }
-                }, 120000L);
+                scheduleStop();
 
             }
         }
 
-        // Batch results and scan failures only reach the base class and are not forwarded to the
-        // listener.
+        // Batch results reach the listener one by one through deviceDiscovered, followed by a
+        // single delayed shouldStop for the whole batch. Scan failures reach only listeners that
+        // also implement IBLELolliPopFailure.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && results != null && !results.isEmpty()) {
+                for (ScanResult result : results) {
+                    notifyDiscovered(result);
+                }
+
+                // Ask the listener to stop scanning after two minutes
+                scheduleStop();
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+
+            IBLELolliPop listener = mListener;
+            if (listener instanceof IBLELolliPopFailure) {
+                ((IBLELolliPopFailure) listener).scanFailed(errorCode);
+            }
         }
     };
+
+    private void notifyDiscovered(ScanResult result) {
+        if (mListener != null) {
+            BlueBLEManager.BLEResult bleResult = new BlueBLEManager.BLEResult(result.getDevice(), result.getRssi(), result
+                    .getScanRecord().getBytes());
+            mListener.deviceDiscovered(result, bleResult);
+        }
+    }
+
+    private void scheduleStop() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.shouldStop();
+                }
+            }
+        }, 120000L);
+    }
 
     /**
      * Returns the single callback instance, which the platform scanner must be given for results
